Opening the brand list crashes when a brand comes back with no letter, or with an empty one. Section counting already accepts such brands. Drawing their rows fails, though, as soon as any row after the first, or the row just below it, has no letter. Such rows should render, and sit under their own header that matches how sections are counted, instead of taking the whole page down.

In getView, row 0 always gets a header. Every later row reads getLetter().charAt(0) from itself and from the row above, and compares the two characters. That assumes each Brand has a letter with at least one character. A null letter throws a NullPointerException, and an empty one throws a StringIndexOutOfBoundsException. The failure happens when the row itself has no letter, or when the row above has none. Only row 0 is safe, because it takes the position == 0 branch and never calls charAt.

The rest of the adapter already copes with these letters. updateTotalCount and fillSections compare letters through isTheSame, which treats null as equal to null, so a null letter simply becomes its own section. The data model and the section indexer are fine with such lists. Only the header drawing breaks.

I want to keep the current header rule for normal letters: two non-empty letters share a header when their first characters match. For blank letters I defer to isTheSame. So null matches null, an empty string matches an empty string, and null and empty stay apart, just as they are separate sections in fillSections. Blank rows then group under one header per run, and the header boundaries match the section boundaries the indexer and alphaIndexer use. Treating null and empty as one header looks tempting, but the headers would no longer line up with the sections.

I could instead skip the header for blank rows, or substitute a placeholder such as "#". Both change what is displayed and invent a label the data does not carry. With my approach, setShortName is still called with the raw letter. TextView.setText(null) shows an empty string, so a blank run gets an empty header strip rather than a crash. I put the comparison in a small private helper next to setShortName. That way the position == 0 case and the "differs from the row above" case fold into one condition, and the if/else in getView shrinks. The comment above that block has to change: it currently describes only the first-character rule, and it should also say how blank letters are handled.

Take letters "A", null, null. Today row 0 shows header "A", and row 1 throws on null.charAt(0). With the helper, row 1 compares "A" with null. One side is blank, so isTheSame("A", null) is false and row 1 shows a header, with empty text. Row 2 compares null with null, isTheSame is true, and its header is hidden. That matches the two sections updateTotalCount finds, A and null. For "A", "A", "B" nothing changes: headers appear on rows 0 and 2 as before. A test should render every position of a list holding null and empty letters without throwing, check header visibility at the null to empty boundary, and confirm the existing A, A, B case still hides row 1's header.

@@ -98,18 +98,11 @@
         Brand brand = mBrandList.get(position);
         // Row 0 always opens a section. Later rows show a header only when their first letter
         // differs from the row above: letters A, A, B show headers on rows 0 and 2 and hide it on
-        // row 1.
-        if (position == 0) {
+        // row 1. Null or empty letters are grouped the way the sections group them.
+        if (position == 0 || !isSameHeader(mBrandList.get(position - 1).getLetter(), brand.getLetter())) {
             setShortName(titleView, brand.getLetter());
         } else {
-            char preShortName = mBrandList.get(position - 1).getLetter().charAt(0);
-            char curShortName = brand.getLetter().charAt(0);
-
-            if (curShortName != preShortName) {
-                setShortName(titleView, brand.getLetter());
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            titleView.setVisibility(View.GONE);
         }
 
         SmartImageView mSmartImageView = (SmartImageView) convertView.findViewById(R.id.smart_image);
@@ -127,6 +120,20 @@
         titleView.setVisibility(View.VISIBLE);
         TextView shortNameView = (TextView) titleView.findViewById(R.id.shortName);
         shortNameView.setText(shortName);
+    }
+
+    /**
+     * Decides whether two neighbouring rows share a header. Non-empty letters match on their first
+     * character. A null or empty letter has no first character, so it is compared with isTheSame
+     * instead: null matches null and empty matches empty, as in the section counting.
+     */
+    private boolean isSameHeader(String previousLetter, String currentLetter) {
+        boolean previousBlank = previousLetter == null || previousLetter.length() == 0;
+        boolean currentBlank = currentLetter == null || currentLetter.length() == 0;
+        if (previousBlank || currentBlank) {
+            return isTheSame(previousLetter, currentLetter);
+        }
+        return previousLetter.charAt(0) == currentLetter.charAt(0);
     }
 
     /**
